The start screen tests check the Share Location text under the German locale by changing the JVM's default locale in the middle of one test, and nothing in the test class ever puts it back. Any test that runs later in the same process may then see a decimal comma it never asked for. The locale check also covers only one locale. It is not enough to show that the shared coordinates are the same no matter how the device formats numbers. Restore the default locale after every test, and cover Share Location under several decimal-point and decimal-comma locales.

Today `layoutButtons` ends by calling `Locale.setDefault(Locale.GERMANY)`. It then sets a GPS fix at 16.3719 by -122.25 and expects "My location: 16°22'19\" N, 122°15'0\" W". The default locale is process-wide state. The test changes it and leaves it that way. `setUp` resets `PermissionHelper.instance`, grants permissions and enables providers, but it does nothing about the locale, and there is no teardown method at all. So the class depends on the runner to undo the change, and I would rather not rely on that. Any string formatting in a later test could quietly run under German rules.

The second gap is coverage. The German case shows that 0.314 minutes, which is 18.84 seconds, comes out as "19" under a decimal-comma locale. No test checks that the same fix gives the same text under a decimal-point locale, or under other comma locales. The earlier cases in `layoutButtons` use 48.25 by 16.5 and -37.5 by -122.25. Every seconds value there is exactly 0, so they cannot show a difference in rounding or in the decimal separator.

To put the locale back, I capture `Locale.getDefault()` into a field at the end of `setUp` and restore it in a new `@After` method. Capturing it in `setUp` rather than in a static initialiser means I get whatever locale the runner set up for this particular test. That is the right value to return to. The capture comes after the provider setup, which is harmless because nothing before it changes the locale. The class has to import `org.junit.After`, next to the existing `org.junit.Before`.

Another option would be a try/finally inside `layoutButtons` around the German block. That would only protect that one test, and the new test would need the same boilerplate. A single teardown covers both tests and any future test that touches the locale. I also add a short note beside the German `setDefault` call in `layoutButtons` saying that teardown restores it. Without that note, a reader could think the change is meant to leak.

For the new coverage I add a test, `shareLocationLocales`. It starts the activity once, finds the Share Location button, and sets a single GPS fix of 16.3719 by -122.25. It then loops over `Locale.US`, `Locale.UK`, `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY`. For each one it sets the default, clicks, unwraps the chooser's `EXTRA_INTENT`, and asserts the same "My location: 16°22'19\" N, 122°15'0\" W". The assertion message is the locale's name, so a failure says which locale broke. US and UK use a decimal point. Germany, France and Italy use a decimal comma. Together they are a fair sample of the two separator styles.

As a worked example: 16.3719 gives 16 degrees; 0.3719 × 60 = 22.314 minutes, so 22'; 0.314 × 60 = 18.84 seconds, which rounds to 19". The longitude -122.25 drops its sign, gives 122° and 0.25 × 60 = 15', with 0" left, and takes W. Under German, the present lines already expect this exact text. I am asserting that US gives the same string. The German case already shows the app rounds the seconds to a whole number, so it probably does not print "18.84" under a point locale. If it does, that is a real inconsistency in the shared text, and this test is the right place to catch it.

I keep the click-and-extract steps the same as in `layoutButtons`. The Share Location click starts an `ACTION_CHOOSER` Intent, and the wrapped Intent carries the text in `EXTRA_TEXT`. Each pass takes the Intent with `getNextStartedActivity`, which removes it from the queue, so every locale sees only its own click. I set the location once, before the loop, because only the formatting locale varies. If the activity builds its formatter per click, the loop exercises each locale. If it builds one at creation time, the text still has to match. Either way the assertion holds for correct code.

To find the button I add a small helper, `button`. It runs the same `findViewsWithText` search that `layoutButtons` uses and asserts that exactly one view matches. The comment in `layoutButtons` says its index-based lookup only works "as long as each text matches exactly one view". The helper turns that assumption into a check for the new test instead of a silent one. I leave the loop in `layoutButtons` alone, because this change is about locales and not about how that test finds its buttons.

I deliberately leave out locales whose default digits are not ASCII. Formatting there could produce other numerals, and I have no expected text that the present code would justify. Turkish and similar comma locales add nothing beyond what Germany, France and Italy already cover. After the loop the default is left at Italy, and the new teardown restores it. That is exactly the situation the teardown is for.

No check is dropped or loosened. `layoutButtons` keeps its German assertion and only gains a comment. The new test adds assertions. Other tests are affected only in that they now start from the runner's locale again instead of whatever the previous test left behind.

@@ -31,6 +31,7 @@
 import com.cyviza.gpscamera.cyviza_location_camera.*;
 import java.util.ArrayList;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,7 @@
     Application app;
     LocationManager lm;
     ShadowLooper main;
+    Locale locale;
 
     @Before
     public void setUp() {
@@ -65,6 +67,15 @@
         lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, true);
+        // Kept so that tearDown can put it back after a test changes the default locale.
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // layoutButtons and shareLocationLocales change the process-wide default locale; without
+        // this the last one set would carry into whichever test runs next.
+        Locale.setDefault(locale);
     }
 
     Location_Camera_StartActivity start() {
@@ -264,6 +275,7 @@
         i = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("My location: 37°30'0\" S, 122°15'0\" W", i.getStringExtra(Intent.EXTRA_TEXT));
 
+        // tearDown restores the default locale after this test.
         Locale.setDefault(Locale.GERMANY); // seconds come with a decimal comma
         // The same Location is changed and set again: 0.3719×60 = 22.314', and 0.314×60 = 18.84".
         // The expected text shows this as 19, so seconds are rounded to whole numbers under the
@@ -275,6 +287,37 @@
         assertEquals("My location: 16°22'19\" N, 122°15'0\" W", i.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    // Finds the one view in the activity's window whose text matches t, failing if t matches none
+    // or several.
+    View button(Location_Camera_StartActivity a, String t) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, t, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(t, 1, found.size());
+        return found.get(0);
+    }
+
+    // Start screen 4: the Share Location text is the same under decimal-point and decimal-comma
+    // locales. 16.3719 gives 16°, 0.3719×60 = 22.314' and 0.314×60 = 18.84", shown as 19.
+    @Test
+    public void shareLocationLocales() {
+        Location_Camera_StartActivity a = start();
+        View share = button(a, "Share Location");
+        Location l = new Location(GPS_PROVIDER);
+        l.setLatitude(16.3719);
+        l.setLongitude(-122.25);
+        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, l);
+        // US and UK use a decimal point, the others a decimal comma. tearDown puts the default
+        // locale back afterwards.
+        for (Locale loc : new Locale[] {Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE,
+                Locale.ITALY}) {
+            Locale.setDefault(loc);
+            share.performClick();
+            Intent i = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(loc.toString(), "My location: 16°22'19\" N, 122°15'0\" W",
+                    i.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
     // Start screen 5: no native ad is served, the container stays empty.
     @Test
     public void noNativeAd() {
